The profile input screen treats a first name, a user name and an email address alike. It shows the same keyboard for all of them, pressing Done on that keyboard returns nothing, and an empty name or a half-typed email goes back to the caller as a success. For the four known input types, the screen should offer a fitting one-line keyboard, drop surrounding spaces, and let the user confirm only when a name is not blank or an email is well formed. Done should confirm just like the button. A missing or unknown type must still accept any text.

The screen receives an input type and uses it for one purpose, labelling. The switch in `addOnInit` sets the hint on `inputLayout` and the text of `toolbarTitle`, and nothing after that depends on the type. The field a user sees for an email address is therefore the same field they see for a last name, under a different caption.

That has two effects. First, nothing in the switch selects a keyboard, so whatever the layout declares serves all four types. Second, the click listener puts `inputValue.getText().toString()` into `EXTRA_INPUT_VALUE` and sets `RESULT_OK` unconditionally. The existing comment admits this: no trimming, no checks, and an empty field returns an empty string. Every caller has to discover for itself that a successful result may hold nothing useful.

The Done key is a related gap. The code asks for `IME_ACTION_DONE`, so the keyboard offers a key that looks like confirmation, and the comment beside it says that pressing it does not trigger the validate button. On a screen that asks for exactly one value, that key is the natural way to finish, so I want it to do what the button does.

I want the type to decide everything about the field in one place. Each case of the switch now calls `addInputKind` with a label, an input type and a pattern the text has to match. The hint and title still come from the same string resources, so the captions do not change. The pattern is stored in `acceptedValue`, and its being null carries a meaning: no known type was given, so no rule applies.

I considered an enum holding the type string, label, keyboard and check for each kind. It reads well, but it needs a lookup, a constructor and a nullable result to represent the unknown type, all to replace a switch that already does the dispatch. Three arguments per case give the same grouping with less machinery, and the type strings stay exactly where they are.

The other choice is how to refuse a bad value. An inline error on `inputLayout` would explain more, but it needs message texts, and I know of no existing string that fits; borrowing a label as an error would read oddly. Disabling the button until the text is acceptable needs no wording. I also lower its alpha to 0.5, because the button's background probably has no separate disabled look and a button that silently ignores taps would be confusing.

For the checks, names and the user name only have to be non-empty once trimmed. I do not want to guess at permitted characters or lengths, since those rules probably belong to the server. For email I use the platform's `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole value has to be an address. It is a format check only, and it refuses a domain without a dot, which is reasonable for a profile address.

Trimming has to happen before the check as well as before returning. Keyboards often add a space after a completed suggestion, and an address with a trailing space would otherwise fail the pattern for no reason the user can see. `readValue` is the single source for both steps, so the value that passes is the value that is sent. With no pattern it skips the trim and hands back the raw text.

Take `TYPE_EMAIL` with the text "user@example.com " including the trailing space. Today the caller gets that string with the space and `RESULT_OK`. Under the new code `readValue` gives "user@example.com", the pattern matches, the button is enabled, and the caller gets the address without the space. With "user@" today's code returns "user@" as a success; the new code keeps the button disabled and nothing is returned until the address is complete.

Take `TYPE_LAST_NAME` with three spaces. Today the three spaces go back to the caller. Now they trim to an empty string, `NOT_EMPTY` does not match, and the button stays disabled. With a null type, the same three spaces are still returned as three spaces, and an empty field still returns an empty string, because `acceptedValue` is null and both the trim and the check are bypassed.

The Done listener needs some care. `performClick()` runs the click listener even on a disabled view, so the listener has to test `isEnabled()` itself. When the value is not acceptable it returns true, which consumes the action and leaves the keyboard open for the user to carry on typing. When it is acceptable it performs the click and returns false, so the platform's own handling of Done still closes the keyboard. Other action ids are passed through untouched.

The button state must be right at every moment, not only after typing. `addInputListeners` therefore ends by calling `updateValidateButton`, so a fresh screen with a known type starts with the button disabled. It runs last in `onCreate`, after the type has been applied and the click listener is in place. When the activity is recreated, the restored text is set on the field later, and the text watcher fires for that too, so the button follows the restored value.

Setting the input type also makes the field single-line, because none of the chosen types carries the multi-line flag. That suits a single value and lets the keyboard show Done rather than a line break. A pasted line break can still sit inside the text, so `NOT_EMPTY` is compiled with `DOTALL`; otherwise a visibly filled name would be refused without explanation. The two name types capitalise words, while the user name turns suggestions off so it is not silently corrected.

For callers, the extras and the result code keep their names and meaning, and the launching intent is still the one returned. What they notice is that a known type no longer yields a blank or padded value, or a malformed email. One that relied on an empty string to clear a field would lose that, which still has to be checked, though it seems unlikely for these four. Tests should pin a padded email coming back trimmed, "user@" leaving the button disabled, Done on a valid name finishing with `RESULT_OK`, Done on a blank name doing nothing, and an unknown type returning its text verbatim.

@@ -1,16 +1,23 @@
 /*
  * Asks the user for one text value and returns it to the calling activity. The caller passes an
  * input type through getOpenScreen, onBundle stores it, and addOnInit picks the matching hint and
- * toolbar title. After a short delay the field takes focus and the keyboard opens, and the
- * validate button returns the typed text as EXTRA_INPUT_VALUE with RESULT_OK.
+ * toolbar title, the keyboard and the check the text must pass. After a short delay the field
+ * takes focus and the keyboard opens. Once the text passes the check, the validate button or the
+ * Done key returns it as EXTRA_INPUT_VALUE with RESULT_OK.
  */
 package com.peltania.gui.screens.profile.additional.general.input;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,7 +34,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.regex.Pattern;
+
 public class ProfileGeneralInputScreen extends BaseScreen {
+
+    private static final Pattern NOT_EMPTY = Pattern.compile(".+", Pattern.DOTALL);
 
     @BindView(R.id.toolbar_title)
     AppCompatTextView toolbarTitle;
@@ -45,6 +56,12 @@
     private String type;
 
     /**
+     * What the trimmed text must match before it can be returned; null for a missing or unknown
+     * type, which accepts any text.
+     */
+    private Pattern acceptedValue;
+
+    /**
      * Starts without an input type, so type stays null and the hint and title stay unset; use
      * getOpenScreen instead.
      */
@@ -78,6 +95,7 @@
         addInitActionBar();
         addOnInit();
         addValidateAction(buttonValidate);
+        addInputListeners();
     }
 
     private void addInitActionBar() {
@@ -85,26 +103,27 @@
     }
 
     private void addOnInit() {
-        // The keyboard shows a Done action; no editor action listener is set here, so pressing
-        // Done does not trigger the validate button.
+        // The keyboard shows a Done action; addInputListeners makes it act as the validate button.
         inputValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // A missing or unknown type leaves the hint and title unset.
+        // A missing or unknown type leaves the hint, title and keyboard alone and accepts any text.
         switch (type == null ? "" : type) {
             case "TYPE_FIRST_NAME":
-                inputLayout.setHint(StringUtils.getString(R.string.sign_up_first_name));
-                toolbarTitle.setText(StringUtils.getString(R.string.sign_up_first_name));
+                addInputKind(R.string.sign_up_first_name, InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS, NOT_EMPTY);
                 break;
             case "TYPE_LAST_NAME":
-                inputLayout.setHint(StringUtils.getString(R.string.sign_up_last_name));
-                toolbarTitle.setText(StringUtils.getString(R.string.sign_up_last_name));
+                addInputKind(R.string.sign_up_last_name, InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS, NOT_EMPTY);
                 break;
             case "TYPE_USER_NAME":
-                inputLayout.setHint(StringUtils.getString(R.string.sign_up_username));
-                toolbarTitle.setText(StringUtils.getString(R.string.sign_up_username));
+                addInputKind(R.string.sign_up_username, InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, NOT_EMPTY);
                 break;
             case "TYPE_EMAIL":
-                inputLayout.setHint(StringUtils.getString(R.string.sign_up_valid_email));
-                toolbarTitle.setText(StringUtils.getString(R.string.sign_up_valid_email));
+                addInputKind(R.string.sign_up_valid_email, InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, Patterns.EMAIL_ADDRESS);
                 break;
         }
         // The Handler is created on the main thread in onCreate, so after 400 ms the runnable
@@ -118,6 +137,57 @@
         }, 400);
     }
 
+    private void addInputKind(int label, int inputType, Pattern acceptedValue) {
+        inputLayout.setHint(StringUtils.getString(label));
+        toolbarTitle.setText(StringUtils.getString(label));
+        inputValue.setInputType(inputType);
+        this.acceptedValue = acceptedValue;
+    }
+
+    private void addInputListeners() {
+        inputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateValidateButton();
+            }
+        });
+        inputValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard open while the text is not acceptable.
+                if (!buttonValidate.isEnabled()) {
+                    return true;
+                }
+                buttonValidate.performClick();
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+        updateValidateButton();
+    }
+
+    private String readValue() {
+        String value = inputValue.getText().toString();
+        return acceptedValue == null ? value : value.trim();
+    }
+
+    private void updateValidateButton() {
+        boolean accepted = acceptedValue == null || acceptedValue.matcher(readValue()).matches();
+        buttonValidate.setEnabled(accepted);
+        buttonValidate.setAlpha(accepted ? 1f : 0.5f);
+    }
+
     private void addValidateAction(AppCompatButton buttonValidate) {
         buttonValidate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +195,9 @@
                 // The launching intent is reused, so EXTRA_INPUT_TYPE comes back with the value
                 // and lets the caller see which type was edited.
                 Intent intent = getIntent();
-                // The text is returned exactly as typed, with no trimming or checks, so an empty
-                // field returns an empty string.
-                intent.putExtra("EXTRA_INPUT_VALUE", inputValue.getText().toString());
+                // For a known type the text is trimmed and has passed its check, or the button
+                // would be disabled; otherwise it is returned exactly as typed, even when empty.
+                intent.putExtra("EXTRA_INPUT_VALUE", readValue());
                 setResult(RESULT_OK, intent);
                 onBackPressed();
             }
